The new/edit address form throws away whatever the user has typed as soon as they leave the screen. Both the title-bar back button and the system back key close it at once, even with unsaved changes. This is worst in edit mode, where a stray back tap silently drops a half-finished correction to an existing address.

Leaving with unsaved changes should first ask whether to discard them, and offer a way to keep editing. Leaving an untouched form, or a form that still matches the loaded record, should close immediately as it does now.

Today the only exit from this form is `finish()`. The `left_back_lay` case in `onViewClicked` calls it directly, and the activity does not override the system back key. That key therefore probably falls through to the default behaviour of `BasicActivity` or the platform, which also just closes the screen. The form holds five pieces of user input: name, mobile, landline, detailed address, and the region picked through `AddressSelectDialog` (shown text in `mAddress`, codes in `mAddressMap`). None of it survives an accidental back.

The screen has two modes, and they need different baselines. In new-address mode the form starts empty, so any non-empty field is an unsaved change. In edit mode (`mSign == 1`) the form starts empty too, but `detailAddress()` sends a "profile" request. When `loadDataSuccess` handles that reply, it fills every field and rebuilds `mAddressMap` from the stored record. From that moment, "unchanged" means "equal to what the reply put in". A simple "is any field non-empty" check would make every edit-mode exit prompt, even when the user only opened the record to look at it.

So I keep a snapshot of the form as it stood when it last matched the stored state, and compare the live form against it on exit. I take the snapshot at the end of `init()`, once the views are bound and the clear-icon listeners are attached. At that point the form is empty in both modes, because the detail request is asynchronous. In the detail branch of `loadDataSuccess` I take it again, right after `mAddressMap` is rebuilt, so the filled-in record becomes the baseline. A token refresh that repeats `detailAddress()` will just retake the snapshot when the repeated reply arrives, which is what I want.

The snapshot covers the same values a save would send, plus the displayed region text: name, mobile, landline, detailed address, the `mAddress` text, and the three codes `procode`, `citycode` and `areacode` from `mAddressMap`. Including the codes matters. Two regions could in principle share a display text, while `saveAction` sends the codes, not the text. When `mAddressMap` is still null (new mode before any region is picked), the codes are stored as empty strings, so building the snapshot never dereferences null. I use a `LinkedHashMap<String, String>` and compare with `equals`. That is order-independent and easy to extend if the form grows.

I build the values with the same `"" + x` idiom the file already uses. That has a useful side effect. If the detail reply lacks, say, `linkphone`, the existing code writes the text "null" into `mPhoneEdittext`. Because the baseline is taken after that `setText`, the baseline also says "null", and an untouched record still compares equal. Comparing against the raw reply map would get this wrong.

For the exit itself, I considered one helper that always calls `finish()` and using it from both entry points. But `BasicActivity` may well override `onBackPressed` for its own purposes, and I do not want to bypass that when there is nothing to protect. So the new `onBackPressed` shows the confirmation only when the form differs from its baseline, and otherwise calls `super.onBackPressed()`. The title-bar button keeps calling `finish()` in the clean case, as it does today. Both paths use the same dirty check and the same dialog.

The dialog is a plain `android.app.AlertDialog`. It needs no new dependency beyond the platform, and matches the rest of the file, which talks to the user in short Chinese messages such as "操作成功". It has a "继续编辑" button that just dismisses, and a "放弃" button that calls `finish()`. The message text mentions either a modification or a new address, depending on `mSign`. I keep the dialog in a field. That way a second back press while it is open does not stack another copy, and `onDestroy` can dismiss it. That last point matters because the success branch of `loadDataSuccess` calls `finish()` on its own. If the user pressed back while a save was in flight and the reply then arrives, the activity would otherwise be destroyed with the dialog still attached to its window.

The save flow needs no change for this. On success, cases 2 and 3 send the `UPDATE_ADDRESS` broadcast and call `finish()` directly, which never goes through the back handling, so a successful save closes without a prompt. On a validation failure or in `loadDataError` the form stays dirty, so a later back press still asks. That is correct, because nothing was stored. While a save request is pending, the button is disabled and the form still differs from the baseline. A back press then asks too, which is reasonable since the server has not confirmed anything yet.

Picking a region through `onSelectBackListener` replaces `mAddressMap` and the `mAddress` text. Both are in the snapshot, so the comparison picks up a new region automatically without touching that callback. If the user re-picks exactly the stored region in edit mode, the codes and text come back equal and leaving does not prompt. That is the right answer too.

First example, in new mode. The user types "张三" into the name field and taps the title-bar back. Today the screen closes and the name is gone. With the change, the baseline holds grman "" and the live form holds grman "张三", so the maps differ and the dialog appears. Choosing "继续编辑" leaves everything in place. Choosing "放弃" closes the screen as before.

Second example, in edit mode. The detail reply fills in a record with cuprovcd 110000, cucitycd 110100 and curegicd 110105, and the user presses the system back key without touching anything. The baseline taken after the reply and the live form are identical, so `onBackPressed` goes straight to `super.onBackPressed()` with no prompt, exactly as today. If the user had only changed the detailed address, `cuaddr` differs and the dialog appears.

One edge remains. In edit mode, if the detail request fails, the baseline stays the empty form from `init()`. Anything the user types afterwards then counts as unsaved, which is accurate. Before the reply arrives, the existing behaviour of the reply overwriting early typing is left as it is. That is a separate concern from leaving the screen.

The class header gains a sentence about the exit guard, so the description of the screen stays complete. The save-button comment about success finishing the screen remains true, because the success path still calls `finish()` directly.

A test should pin down four cases. In new mode, back on an empty form closes immediately. Back after typing in any single field shows the dialog, and "放弃" finishes while "继续编辑" keeps the activity alive. In edit mode, back right after the detail reply does not prompt, even when some reply values were missing and rendered as "null". Changing only the region through the dialog callback with request code 10 makes back prompt. It is also worth checking that a successful "profile/modify" reply closes the screen without the dialog, and that destroying the activity while the dialog is showing does not leak its window.

@@ -5,10 +5,14 @@
  * the fields and posts to "profile/add" or "profile/modify", taking the region codes from
  * mAddressMap. That map is filled either by the address dialog callback or by the detail reply.
  * Every reply is routed by its request tag through loadDataSuccess, and mRequestTag remembers the
- * last request so a "token/refresh" reply can resend it.
+ * last request so a "token/refresh" reply can resend it. Leaving the screen with input that
+ * differs from the empty form (new mode) or from the loaded record (edit mode) asks for
+ * confirmation first, from both the title bar back button and the system back key.
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,6 +110,17 @@
      * new address.
      */
     private int mSign = 0;
+    /**
+     * Form values as they stood when the screen last matched what is stored: the empty form for a
+     * new address, or the form right after the detail reply filled it in edit mode. Leaving the
+     * screen compares the current form against this to decide whether to ask first.
+     */
+    private Map<String, String> mCleanSnapshot;
+    /**
+     * Confirmation shown when the user tries to leave with changes that were not saved. Kept so a
+     * second back press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -144,6 +160,9 @@
         addMyTextListener(mDetailAddress, mDetailClearView);
         addMyTextListener(mMobile, mPhoneClearView);
         addMyTextListener(mPhoneEdittext, mReceiveClearView);
+        // The form is still empty here in both modes, since the detail request is asynchronous.
+        // In edit mode the detail reply replaces this baseline once it has filled the fields.
+        mCleanSnapshot = buildFormSnapshot();
     }
 
 
@@ -158,6 +177,65 @@
         mmApp.put("flowid", "" + mModifyMap.get("flowid"));
         HashMap<String, String> head = new HashMap<String, String>();
         mRequestPresenterImp.requestPostMapData(head, "profile", mmApp);
+    }
+
+
+    /**
+     * Collects everything the user can change on this screen: the typed fields, the shown region
+     * text and the region codes a save would send. Values use the same "" + conversion as the rest
+     * of the form, so a field filled with "null" by the detail reply compares equal to itself.
+     */
+    private Map<String, String> buildFormSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("grman", "" + mName.getText());
+        snapshot.put("linkmob", "" + mMobile.getText());
+        snapshot.put("linkphone", "" + mPhoneEdittext.getText());
+        snapshot.put("address", "" + mAddress.getText());
+        snapshot.put("cuaddr", "" + mDetailAddress.getText());
+        if (mAddressMap != null) {
+            snapshot.put("procode", "" + mAddressMap.get("procode"));
+            snapshot.put("citycode", "" + mAddressMap.get("citycode"));
+            snapshot.put("areacode", "" + mAddressMap.get("areacode"));
+        } else {
+            // No region chosen or loaded yet.
+            snapshot.put("procode", "");
+            snapshot.put("citycode", "");
+            snapshot.put("areacode", "");
+        }
+        return snapshot;
+    }
+
+
+    /**
+     * True when the form no longer matches its last baseline, meaning leaving now would lose input
+     * that has not reached the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCleanSnapshot != null && !mCleanSnapshot.equals(buildFormSnapshot());
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved input. "继续编辑" only closes the dialog; "放弃" closes the
+     * screen. A dialog that is already showing is left as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mSign == 1 ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -218,7 +296,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_lay:
-                finish();
+                // Same guard as the system back key: unsaved input is only dropped after the user
+                // confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_save:
                 // Disabling first blocks a second submit while the request is pending. The button
@@ -233,6 +317,17 @@
                 break;
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Only intercepts when there is something to lose; otherwise the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -288,6 +383,9 @@
                 mAddressMap.put("areaname", "" + mDetailMap.get("cureginm"));
                 mAddressMap.put("areacode", "" + mDetailMap.get("curegicd"));
                 mAddressMap.put("name", "" + mDetailMap.get("cuprovnm") + mDetailMap.get("cucitynm") + mDetailMap.get("cureginm"));
+                // The form now mirrors the stored record, so it becomes the baseline for detecting
+                // unsaved edits.
+                mCleanSnapshot = buildFormSnapshot();
                 break;
             case 2: // 新增地址成功
             case 3: // 修改地址成功
@@ -330,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+        // A successful save finishes the screen directly, possibly while the discard question is
+        // still open, so close it here before the window goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
